When the customer-service session event arrives, the activity stores the question text, post id, forum id and client jid one field at a time, on whatever thread delivers the event. If the "jid" key is missing, the post id and forum id are already replaced before parsing fails. The next submit then replies to that post with a null recipient, although the question never appeared. The same writes can also race with the submit and history buttons on the main thread. A session should take effect completely or not at all, and only on the main thread.

Right now `handleEvent` handles a 1021 event with subtype 7 by writing the fields directly. It reads "ctext" into `normalQues`, "postid" into `postid`, "forumid" into `forumid` and "jid" into `clientJid`. Only after all four does it send empty message 0, which makes the handler put `normalQues` into `service_text`. The comment above the branch even says it openly. If "jid" is missing, the first three fields are already updated when the `JSONException` is thrown, and message 0 is never sent.

That half-applied state matters because of how `onClick` reads it. On the commit button, a non-zero `postid` routes the content to `reqReplyLabel(postid, 0, content, clientJid, nickName, title, null)`. Take an event with subtype 7, ctext "Q", postid 42 and forumid 3 but no jid. Under the present lines, `postid` becomes 42, `forumid` becomes 3 and `normalQues` becomes "Q", but `clientJid` stays null and the screen still shows no question. The user then types a message and submits. The activity sends a reply to post 42 addressed to a null jid. The history button also opens the forum screen on post 42, even though the session never visibly started.

There is a second, quieter problem: the thread. The handler's own comment says `handleEvent` posts to `mHandler` so that view and toast calls happen on the main looper. That strongly suggests the provider probably delivers events off the main thread. The four fields are plain, non-volatile instance fields. `onClick` reads `postid` and then `clientJid` on the main thread, while another thread may be writing them in between. A later session event, for example after a reconnect, could therefore be seen half old and half new. Nothing in the present code orders those writes against the reads.

The fix I want has two parts. First, parse the whole session before touching any field. Second, move the assignment itself onto the main thread, in the same place that already updates the view. I'll introduce a small private immutable holder for the four values. `handleEvent` builds it from the JSON and puts it into a `Message` with `what` 0 and the holder as `obj`. Handler case 0 then copies the holder into `normalQues`, `postid`, `forumid` and `clientJid` and sets the text. Java evaluates constructor arguments left to right, and the constructor runs only if every `getString`/`getInt` succeeds. So a missing key throws before any message is built, and the fields stay exactly as they were.

With that shape, the four fields are written only on the main thread, where `onClick` also reads them. No locking is needed and no field needs to be volatile. The fields and the text view now also change in the same handler step. So the question the user sees always belongs to the `postid` and `clientJid` the next submit will use.

I considered a few alternatives. I could keep the writes in `handleEvent` but parse into locals first. That fixes the partial update but leaves the cross-thread race. I could wrap reads and writes in `synchronized` blocks, but `onClick` reads several fields across a remote call. I would have to hold the lock or copy under it, which is more ceremony than routing through the handler the file already uses. I could also switch "jid" to `optString` so parsing never fails. That would quietly turn the null-recipient reply into an empty-recipient reply instead of refusing an incomplete session, so I'm not doing it. A `Bundle` in the message would work too, but a typed holder keeps the keys out of the handler and avoids string lookups. It is private and static, so no class outside this activity can depend on it.

The 1017 branches stay as they are. Subtypes 5 and 6 still forward `result` as `arg1` to handler cases 1 and 2, which still toast and, for case 1 with 0, finish. The message for case 0 uses its own local name, so it cannot clash with the `msg` and `replyMsg` locals declared in the 1017 switch. The handler's case 0 declares its local inside the switch block, and no other case declares one with the same name.

Edge cases. A complete event, say ctext "Q", postid 42, forumid 3 and jid "x": under the old lines the fields are set immediately and the text appears shortly after. Under the new lines the fields and the text change together when the handler runs. Submitting then replies to 42 addressed to "x" in both cases. A complete event with postid 0 leaves `postid` at 0, so submitting still creates a new label in the received `forumid`, as before. An event missing "ctext", "postid" or "forumid" already left later fields untouched before. Now it also leaves earlier ones untouched. Before any session arrives, `postid` and `forumid` keep their defaults of 0 and submit and history behave as they do today.

There is one small timing difference. Between the event being parsed and the handler running, `onClick` still sees the previous session. Before, it might see a mix. The previous session is the consistent choice, so I accept it.

Comments must follow the code. The javadoc on the four fields says they are filled by the subtype 7 event in `handleEvent`. It should now say they are filled on the main thread by handler case 0, and that they change together. The handler's message legend calls 0 "question text received". It becomes the session being received, and its threading comment should mention the session fields. The comment at the top of `handleEvent` describes exactly the partial update I'm removing, so it has to state the new guarantee instead.

Nothing outside this class changes. `OrderPhoneShellActivity` only starts the activity with a plain intent, and the provider callback signature, the requests sent to the game adapter and the extras passed to `ForumActivity` are untouched.

A test should feed `handleEvent` a 1021/subtype 7 object without "jid". It should assert that after the looper idles, `postid` and `forumid` are still 0 and `service_text` is unchanged. It should also check that tapping history still shows the no-history toast. A second case feeds a complete object and asserts that all four values are applied and that the text shows "ctext" after the handler runs. A third case feeds a complete session followed by one missing "jid" and asserts that the first session survives intact.

@@ -71,12 +71,32 @@
 	private EditText service_edit;
 
 	/**
-	 * Filled by the subtype 7 event in handleEvent. Until then postid keeps its default of 0, so
-	 * submitting creates a new label and the history button only shows the no-history toast.
+	 * Filled on the main thread by mHandler case 0 from the session that the subtype 7 event in
+	 * handleEvent parsed. The four fields change together or not at all, so onClick never sees a
+	 * postid without the clientJid that belongs to it. Until then postid keeps its default of 0,
+	 * so submitting creates a new label and the history button only shows the no-history toast.
 	 */
 	private String normalQues;
 	private int postid, forumid;
 	private String clientJid;
+
+	/**
+	 * One client-service session as read from a subtype 7 event. It is built completely in
+	 * handleEvent before it is posted, so a missing key leaves the activity's fields untouched.
+	 */
+	private static final class ServiceSession {
+		final String question;
+		final int postId;
+		final int forumId;
+		final String jid;
+
+		ServiceSession(String question, int postId, int forumId, String jid) {
+			this.question = question;
+			this.postId = postId;
+			this.forumId = forumId;
+			this.jid = jid;
+		}
+	}
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it is live over the same span as
@@ -95,15 +115,22 @@
 		}
 	};
 
-	// 0: question text received, 1: result of a new label, 2: reply received
+	// 0: session received, 1: result of a new label, 2: reply received
 	Handler mHandler = new Handler() {
 		// The handler is created while the activity is constructed, so it runs on the main looper;
-		// handleEvent posts here so that view and toast calls happen on that thread. In case 1,
+		// handleEvent posts here so that view and toast calls, and the updates of the session
+		// fields that onClick reads, happen on that thread. In case 1,
 		// arg1 0 toasts success and closes the screen, and any other value toasts failure and
 		// keeps it open. Case 2 only toasts.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The whole session is applied at once, together with the text it shows.
+				ServiceSession session = (ServiceSession) msg.obj;
+				normalQues = session.question;
+				postid = session.postId;
+				forumid = session.forumId;
+				clientJid = session.jid;
 				service_text.setText(normalQues);
 				break;
 			case 1:
@@ -346,18 +373,24 @@
 	@Override
 	public void handleEvent(GameResponse resp) {
 		try {
-			// Only event codes 1021 and 1017 are handled, and other events are ignored. Fields are
-			// assigned one at a time, so if "jid" is missing, normalQues, postid and forumid are
-			// already updated when the JSONException is thrown, but message 0 is never sent.
+			// Only event codes 1021 and 1017 are handled, and other events are ignored. A subtype 7
+			// event is read whole before it is posted, so if any key such as "jid" is missing, the
+			// JSONException leaves the session fields and the question text as they were.
 			if (1021 == resp.event) {
 				JSONObject jsonObject = resp.jsonContent;
 				switch (jsonObject.getInt("subtype")) {
 				case 7:
-					normalQues = jsonObject.getString("ctext");
-					postid = jsonObject.getInt("postid");
-					forumid = jsonObject.getInt("forumid");
-					clientJid = jsonObject.getString("jid");
-					mHandler.sendEmptyMessage(0);
+					// No field is written here; mHandler case 0 applies the session on the main
+					// thread.
+					ServiceSession session = new ServiceSession(
+							jsonObject.getString("ctext"),
+							jsonObject.getInt("postid"),
+							jsonObject.getInt("forumid"),
+							jsonObject.getString("jid"));
+					Message sessionMsg = Message.obtain();
+					sessionMsg.what = 0;
+					sessionMsg.obj = session;
+					mHandler.sendMessage(sessionMsg);
 					break;
 				}
 			} else if (1017 == resp.event) {
